The progress chart labels its x axis from the range picked with the duration buttons, but that range lives only in the fragment's own fields. The chart data sits in the activity-scoped view model and survives a rotation; the range does not. After recreation, day data or a custom range gets labelled as if the default month were shown, and a date picker left open no longer loads anything when confirmed. The chosen range, the exercise and an open custom picker should survive view recreation, so the labels keep matching the data on screen.

The fragment keeps its current range in mRangeStart and mRangeEnd. Each duration button, and the custom picker, sets them through loadData before asking AthleteProgressViewModel to load. When the results arrive, populateChart uses the same two fields to decide how to label the x axis. A span under 30 hours gets entry indices. Anything longer gets dates from DateUtil.getDateList(mRangeStart.toLocalDate(), mRangeEnd.toLocalDate()), indexed by the rounded x value. So the labels are only right if the fields still describe the data being drawn.

That pairing breaks when the activity is recreated, for example on a rotation. The view model is obtained from requireActivity(), so it survives, and its chart LiveData still holds the last result. The fragment comes back as a fresh instance, and its field initialisers run again: mRangeStart becomes now minus one month and mRangeEnd now plus two hours. In onResume the observers are attached again and the LiveData redelivers the old result straight into populateChart, which now reads the default month range.

Take a concrete case. The user presses the day button, so the range is now minus one day to now plus two hours. HOURS.between gives 26, which is under 30, so the points are labelled 0, 1, 2 and so on. After a rotation the same day data arrives, but the span is now roughly 674 to 746 hours. The else branch builds a month-long date list, and x values 0 through 5 are labelled with the six days starting one month back. Those labels are simply wrong.

A custom pick goes wrong in the same way. Three chosen days give a 72-hour span and a date list starting at the first chosen day. After recreation the list starts a month back, so every label is off by however far the pick was from that point.

The exercise id has the same weakness. Its comment says it stays null unless setExerciseId is called. AthleteExerciseProgressFragment creates the chart fragment with new ProgressChartFragment() and, probably, sets the id on that instance. A fragment that the fragment manager restores on its own would get no such call. The next button press would then send a null exercise id to loadChartData.

The open date picker is the third piece. It is shown with the child fragment manager under the tag "DatePicker", so the system restores it. Its positive-button listener, though, is a lambda held only by the old picker instance. Confirming a range after a rotation closes the dialog and loads nothing.

One way to fix this would be to keep the range in AthleteProgressViewModel next to the chart data, since that already survives. That would mean changing the view model's API and its other users, and this change should stay within the chart fragment. The fragment's saved instance state is the tool the framework offers for exactly this. I will write the exercise id and both range ends in onSaveInstanceState, and read them back in onViewCreated before preparing the UI.

The order inside onViewCreated matters. The observers are attached in onResume, which runs later, so restoring the fields there guarantees that the first redelivered result already sees the right range. When the view is recreated from the back stack, savedInstanceState is null, but the fragment instance and its fields are kept. In that case the restore returns early and changes nothing.

For the range I store epoch seconds, using toEpochSecond(ZoneOffset.UTC), and rebuild with LocalDateTime.ofEpochSecond(seconds, 0, ZoneOffset.UTC). ZoneOffset is already imported. UTC here is only a fixed conversion in both directions, so the local date-time comes back as it was apart from sub-second digits. Dropping those cannot move either end across an hour boundary into a different span class. It also cannot move either end onto another date, so both the 30-hour test and the date list are unaffected.

The range is read back only when both keys are present, so a half-written bundle leaves the defaults in place. The exercise id is restored only when mExerciseId is still null. That way an id the parent set on a new instance wins over the saved one.

For the picker, I move the body of the positive-button lambda into a private method that takes the Pair<Long, Long> selection, and pass it as a method reference. The logic stays exactly as it is: null ends are ignored, UTC midnight is used, and one day is added to the end. The existing comment about the conversion moves to the new method.

After the toggle group is prepared, a second method looks up the tag in the child fragment manager. If it finds a MaterialDatePicker, it clears that picker's positive-button listeners and attaches the same method reference. The cast to the generic picker type is unchecked, so the method carries a suppression. Clearing first means the listener is never added twice if the view is rebuilt while the same picker is still up. The tag becomes a constant shared by show and the lookup, with its value unchanged.

The eager last-year load that runs when the picker opens stays as it is. Because it goes through loadData, the saved range matches what is charted while the picker is open. After a rotation in that state, the chart is labelled for the year, and confirming a pick moves it to the picked range.

Callers are unaffected. The constructor, getExerciseId and setExerciseId keep their signatures, so both the Dagger factory and the parent fragment compile and behave as before. A test should press the day button, recreate the fragment, and check that the x formatter returns index labels for the redelivered data. A second test should pick a three-day custom range, recreate, and check that x value 0 is labelled with the first picked day. A third should open the picker, recreate, confirm a range, and check that loadChartData is called with that range. A last check should confirm that the exercise id from before recreation is the one sent on the next button press.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindColor;
@@ -90,14 +91,22 @@
     // colours
     private final List<Integer> mChartColours = new ArrayList<>();
 
+    // saved state
+    private static final String KEY_EXERCISE_ID = "progress_chart_exercise_id";
+    private static final String KEY_RANGE_START = "progress_chart_range_start";
+    private static final String KEY_RANGE_END = "progress_chart_range_end";
+    private static final String TAG_DATE_PICKER = "DatePicker";
+
     /**
      * Exercise whose data loadData requests; it stays null unless setExerciseId is called before a
-     * duration button is pressed.
+     * duration button is pressed, or it is restored from the saved state of an earlier instance.
      */
     private String mExerciseId;
     /**
      * The default range runs from one month back to two hours ahead, matching the month button;
-     * populateChart reads it to choose the x-label format even before any button is pressed.
+     * populateChart reads it to choose the x-label format even before any button is pressed. The
+     * range is saved with the instance state, so after recreation it still matches the chart data
+     * that the activity-scoped view model redelivers.
      */
     private LocalDateTime mRangeStart = LocalDateTime.now().minusMonths(1);
     private LocalDateTime mRangeEnd = LocalDateTime.now().plusHours(2);
@@ -116,9 +125,14 @@
                 getViewModelFactory())
                 .get(AthleteProgressViewModel.class);
 
+        // The chart data lives in the activity-scoped view model and outlives this view, so the
+        // range it was loaded for is restored too; populateChart reads it for the x labels.
+        restoreState(savedInstanceState);
+
         // prepare UI elements
         prepareProgressChart();
         prepareDurationToggleGroup();
+        reattachDatePicker();
     }
 
     @Override
@@ -133,6 +147,17 @@
         // the same data.
         mAthleteProgressViewModel.getChartTitle().observe(getViewLifecycleOwner(), this::showTitle);
         mAthleteProgressViewModel.getChartData().observe(getViewLifecycleOwner(), this::populateChart);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // UTC is only a fixed conversion here; restoreState reads the values back with the same
+        // offset, so the local date-times come back unchanged apart from sub-second digits.
+        outState.putString(KEY_EXERCISE_ID, mExerciseId);
+        outState.putLong(KEY_RANGE_START, mRangeStart.toEpochSecond(ZoneOffset.UTC));
+        outState.putLong(KEY_RANGE_END, mRangeEnd.toEpochSecond(ZoneOffset.UTC));
     }
 
     public String getExerciseId() {
@@ -372,21 +397,8 @@
             MaterialDatePicker<Pair<Long, Long>> picker =
                     MaterialDatePicker.Builder.dateRangePicker().build();
 
-            // The picker returns epoch milliseconds, and reading them in UTC gives the chosen days
-            // at midnight. The end is moved one day later so the whole last chosen day falls
-            // inside the range; picking three days gives a 72-hour span and therefore date labels.
-            // Nothing is loaded if either end is missing.
-            picker.addOnPositiveButtonClickListener(selection -> {
-                if (selection.first != null && selection.second != null) {
-                    // convert long -> LocalDateTime
-                    LocalDateTime startDate = LocalDateTime.ofInstant(Instant.ofEpochMilli(selection.first), ZoneOffset.UTC);
-                    LocalDateTime endDate = LocalDateTime.ofInstant(Instant.ofEpochMilli(selection.second), ZoneOffset.UTC)
-                            .plusDays(1);
-
-                    loadData(startDate, endDate);
-                }
-            });
-            picker.show(getChildFragmentManager(), "DatePicker");
+            picker.addOnPositiveButtonClickListener(this::onCustomRangeSelected);
+            picker.show(getChildFragmentManager(), TAG_DATE_PICKER);
             // reload lastYear LineDataSets
             loadData(LocalDateTime.now().minusYears(1), LocalDateTime.now().plusHours(2));
         });
@@ -408,6 +420,56 @@
     }
 
     /**
+     * The picker returns epoch milliseconds, and reading them in UTC gives the chosen days at
+     * midnight. The end is moved one day later so the whole last chosen day falls inside the
+     * range; picking three days gives a 72-hour span and therefore date labels. Nothing is loaded
+     * if either end is missing.
+     */
+    private void onCustomRangeSelected(Pair<Long, Long> selection) {
+        if (selection.first != null && selection.second != null) {
+            // convert long -> LocalDateTime
+            LocalDateTime startDate = LocalDateTime.ofInstant(Instant.ofEpochMilli(selection.first), ZoneOffset.UTC);
+            LocalDateTime endDate = LocalDateTime.ofInstant(Instant.ofEpochMilli(selection.second), ZoneOffset.UTC)
+                    .plusDays(1);
+
+            loadData(startDate, endDate);
+        }
+    }
+
+    /**
+     * A date picker that was open when the view was recreated is restored by the child fragment
+     * manager without its listener, so the listener is attached again here.
+     */
+    @SuppressWarnings("unchecked")
+    private void reattachDatePicker() {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+        if (restored instanceof MaterialDatePicker) {
+            MaterialDatePicker<Pair<Long, Long>> picker = (MaterialDatePicker<Pair<Long, Long>>) restored;
+            picker.clearOnPositiveButtonClickListeners();
+            picker.addOnPositiveButtonClickListener(this::onCustomRangeSelected);
+        }
+    }
+
+    /**
+     * Restores the exercise and range saved by onSaveInstanceState. An exercise id already set on
+     * this instance is kept, and the range is only replaced when both ends were saved.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (mExerciseId == null) {
+            mExerciseId = savedInstanceState.getString(KEY_EXERCISE_ID);
+        }
+
+        if (savedInstanceState.containsKey(KEY_RANGE_START) && savedInstanceState.containsKey(KEY_RANGE_END)) {
+            mRangeStart = LocalDateTime.ofEpochSecond(savedInstanceState.getLong(KEY_RANGE_START), 0, ZoneOffset.UTC);
+            mRangeEnd = LocalDateTime.ofEpochSecond(savedInstanceState.getLong(KEY_RANGE_END), 0, ZoneOffset.UTC);
+        }
+    }
+
+    /**
      * Resets the title, data, limit lines, x-label formatter and legend, so a chart filled later
      * does not keep settings from an earlier data set.
      */
